A producer that writes to a stream from a thread which must not stall has no safe way to use the sink. Once the peer's window is full, writing enough data blocks, and so does flushing, and nothing tells the caller beforehand how much would be accepted. Such a producer needs to find out how many bytes it can hand over right now without waiting for window space, and to send whatever the window currently allows while keeping the remainder buffered and learning how much that is. Existing blocking writes and flushes must keep working exactly as they do.

The sink has one way of dealing with a full window, which is to wait. The loop in emitFrame keeps calling stream.wait() while bytesWritten has reached writeLimit and the sink is neither finished nor closed and the stream has no error. write2 runs into that loop as soon as 16384 bytes are buffered, and flush, which is meant to send everything, has to go through the same wait when the window is smaller than the buffer.

For a thread that serves one stream this is good behaviour, since it is plain back-pressure. For a thread that serves several streams it is a trap: one slow peer holds up all the others. The caller cannot avoid it by being careful, because the answer depends on three values together, namely the limit, the bytes already counted against it and the amount buffered, and also on the threshold at which write2 starts sending. A caller that worked this out for itself would have to take the stream's lock and copy a number that sits as a literal in the write2 loop.

So two things are missing, and they only make sense as a pair. The first is a question: how much does write2 take now without waiting for the window? The second is an action: send what fits now and leave the rest. With only the first, a producer with a few kilobytes buffered can never push them out without risking the wait. With only the second, it can still be caught by the next write2. I call them writableBytes and flushAvailable.

The arithmetic for the first follows from the write2 loop. It sends as long as at least 16384 bytes are buffered, so up to 16383 may stay behind without another send. A send takes the smaller of the open window and the buffer. If the buffered amount after the write, less the open window, is at most 16383, the loop ends before it meets a full window. The largest safe count is therefore the open window plus 16383 minus what is already buffered. One byte more leaves 16384 after the window is used up, and the loop comes round again and waits.

Take writeLimit 65535, bytesWritten 60000 and 10000 bytes buffered. The window has 5535 bytes open, so the answer is 5535 + 16383 - 10000, which is 11918. Writing that many makes 21918 buffered, one send takes 5535, and 16383 remain, just under the threshold. Today the same write succeeds too, but the caller has no means of knowing it beforehand, and with 11919 bytes it would block without warning.

For the sending half, in the same state, a full flush sends 5535 bytes and then has to wait with 4465 left. flushAvailable sends the 5535, moves bytesWritten to 65535 and returns 4465. Asking for the room again gives 16383 - 4465, which is 11918 once more, as it should be, because moving bytes from the buffer into the window does not change the total that fits. If the window is already full, with bytesWritten at 65535 and 10000 buffered, flushAvailable emits no frame and returns 10000, and the room is 6383.

I prefer to run the non-waiting send through the existing emit path rather than write a second one. The reservation under the lock, where bytesWritten advances before the data goes out, is what keeps two emitters from claiming the same space, and a copy of it would be easy to get wrong. A private form of emitFrame takes a second argument saying whether to wait, and the public one-argument form passes true, so its callers get the same loop condition as before. Checking the window first and then calling the blocking form is not a substitute, since another thread could use up the space in between.

Skipping the loop is not enough by itself. Without the wait, the code would reach the computation of bytesToWrite with a full window and come up with zero, or with a negative number if the limit has dropped below what is already counted, which a peer can probably cause by changing its settings. The non-waiting path therefore returns after checkWritable and before anything is reserved when bytesWritten is at or beyond writeLimit. For the same reason writableBytes treats a negative window as zero, and it never returns less than zero itself, because a write that failed halfway can leave the buffer above the threshold.

Both methods call checkWritable under the lock. If writableBytes merely returned zero on a broken stream, a producer that polls it would hold back for ever instead of learning that the stream is gone. In flushAvailable the check comes first so that a dead stream is noticed even when nothing is buffered.

flushAvailable flushes the connection even when it emits nothing. Frames that write2 sent earlier may still sit in the connection's own buffer, and if the window is full because of exactly those frames, the peer has to receive them before it can open the window again. It sends at most one frame, since that frame already takes all the space open at that moment or empties the buffer.

There are limits worth stating in the comments. The answer from writableBytes holds only while nobody else sends on the same stream, so it is meant for the writing thread. Only the wait for this stream's window is avoided; handing the frame to the connection happens outside the lock and can still take time, probably including any flow control the connection applies across streams. I do not promise more than that.

The threshold becomes a named constant, because the new calculation and the write2 loop must agree on it. Tests should pin the two states above, check that writing exactly the reported count returns while the window stays shut and that one byte more waits, and cover an overdrawn window, where flushAvailable must leave bytesWritten untouched. A blocking flush against a full window should still wait until space opens.

@@ -3,7 +3,8 @@
  * as data frames limited by the stream's write window. write2 sends frames once 16384 bytes are
  * buffered, flush sends everything, and close sends the rest with the end-of-stream flag. Window
  * waits and the closed flag are guarded by the stream's monitor, and the actual write happens
- * outside it.
+ * outside it. A producer that must not wait for window space asks writableBytes how much write2
+ * takes at the moment, and uses flushAvailable to send only what the window allows.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.TimeZone;
 
 public final class StreamSink implements DataSink {
+    /**
+     * Number of buffered bytes at which write2 starts to send frames. writableBytes relies on the
+     * same value to tell how much may stay buffered.
+     */
+    private static final long EMIT_THRESHOLD = 16384L;
+
     /**
      * Read and changed only while holding the stream's lock; setting it wakes writers that are
      * blocked for window space.
@@ -36,6 +43,11 @@
 
     // Sends as much of the buffer as the stream's write window allows, waiting while the window is full.
     public final void emitFrame(boolean outFinished) {
+        this.emitFrame(outFinished, true);
+    }
+
+    // With awaitWindow false, a full window means that no frame is sent and the buffer stays as it is.
+    private void emitFrame(boolean outFinished, boolean awaitWindow) {
         try {
             // Window space is reserved under the lock by advancing bytesWritten before the write,
             // so concurrent emitters cannot claim the same space.
@@ -48,7 +60,8 @@
                     // Waits until window space opens, or until the sink is finished or closed or
                     // the stream has an error; interruption restores the flag and surfaces as
                     // InterruptedIOException.
-                    while (stream.bytesWritten >= stream.writeLimit && !this.finished && !this.closed && stream.getErrorCode() == null) {
+                    // Skipped altogether when the caller does not want to wait.
+                    while (awaitWindow && stream.bytesWritten >= stream.writeLimit && !this.finished && !this.closed && stream.getErrorCode() == null) {
                         try {
                             stream.wait();
                         } catch (InterruptedException e) {
@@ -61,6 +74,10 @@
                 }
 
                 stream.checkWritable();
+                if (!awaitWindow && stream.bytesWritten >= stream.writeLimit) {
+                    // Nothing fits, so nothing is reserved and no empty frame goes out.
+                    return;
+                }
                 // With writeLimit 65535, bytesWritten 60000 and 10000 bytes buffered, 5535 bytes
                 // are sent, and lastFrame stays false because data is left over.
                 bytesToWrite = Math.min(stream.writeLimit - stream.bytesWritten, this.buffer.size);
@@ -137,6 +154,45 @@
         }
     }
 
+    /**
+     * Sends what the stream's window allows at the moment, without waiting for more space, and
+     * returns the number of bytes that stay buffered. Only the wait for this stream's window is
+     * avoided; the write on the connection itself can still take time.
+     */
+    public final long flushAvailable() {
+        FrameStream stream = this.stream;
+        synchronized (stream) {
+            // Fails even with an empty buffer if the stream can no longer be written.
+            stream.checkWritable();
+        }
+
+        if (this.buffer.size > 0L) {
+            this.emitFrame(false, false);
+        }
+        // Frames sent earlier by write2 may have to reach the peer before it opens the window
+        // again, so the connection is flushed even if nothing was sent here.
+        stream.connection.flush();
+        return this.buffer.size;
+    }
+
+    /**
+     * Returns how many bytes write2 takes at the moment without waiting for window space: the open
+     * window plus what may stay buffered below the emit threshold. Meant for the writing thread;
+     * the answer holds only while nothing else sends on this stream.
+     */
+    public final long writableBytes() {
+        FrameStream stream = this.stream;
+        synchronized (stream) {
+            // Fails rather than returning zero, so that a polling producer notices a dead stream.
+            stream.checkWritable();
+            // bytesWritten can exceed a lowered writeLimit, which counts as a full window.
+            long window = Math.max(0L, stream.writeLimit - stream.bytesWritten);
+            // With 5535 bytes of window and 10000 bytes buffered, 11918 more bytes fit: 5535 are
+            // sent and 16383 stay buffered.
+            return Math.max(0L, window + EMIT_THRESHOLD - 1L - this.buffer.size);
+        }
+    }
+
     @Override
     public final void write2(long byteCount, Buffer2 source) {
         TimeZone timeZone = InternalUtils.TIME_ZONE;
@@ -145,7 +201,7 @@
 
         // Data stays buffered until 16384 bytes are reached; emits then repeat until less than
         // that remains, each one blocking for window space as needed.
-        while (buffer.size >= 16384L) {
+        while (buffer.size >= EMIT_THRESHOLD) {
             this.emitFrame(false);
         }
     }
